The merged-playlists backup test counts every playlist in a store shared by the whole app. A playlist left by an earlier test can fail it although the restore is right. It can also pass without the restore bringing anything back, if the backed-up playlist was never really removed. The test's result should depend only on the restore, and its playlists should not leak into later tests.

The merged-playlists test saves "Backed up", makes a backup, removes that entry, saves "Stored" and restores. It then expects exactly two entries in PlaylistStore.entries. That collection is static, so it probably outlives a single test when several run in one process, even if the preferences are fresh each time. The expected size of 2 is therefore a statement about everything in the store, while the test only controls the two entries it saves itself.

Two inputs show the weakness. Suppose an earlier test left a playlist "Old" with id 3. Under the present lines the restore merges correctly, the store holds ids 1, 2 and 3, and the size check fails with 3 against 2. Now suppose removeEntry quietly did nothing. Ids 1 and 2 would both be present before the restore, so the size check and the containsAll check would pass even if the restore added nothing. The first is a false alarm, the second hides exactly the failure the test exists to catch.

I want a known starting point rather than a looser count. Dropping the size check and keeping only containsAll would cure the false alarm, but it would no longer notice surplus entries, so I keep the 2. Comparing the size with a count taken at the start would also cope with "Old", but a leftover that already has id 1 or 2 would still blur the result. Emptying the store through the same removeEntry and preferences that the test already uses is simpler and keeps the collection and the saved settings in step, as far as removeEntry does so for the test today.

One method can serve both before and after each test, since JUnit 4 accepts both annotations on it. Running it afterwards matters because this test would otherwise leave "Stored" behind for others. It has to walk a copy of the entries, because removing from a collection while iterating over it can throw. It also asserts that the store ends up empty, so a leftover is reported there and not as a puzzling count later. It runs around the cache record test too, which saves no playlists at its start and should not mind. One thing still to be checked is that entries is ready to read before the first save; I expect the application start to see to that.

With the store emptied, "Old" is gone before the test begins and the count comes out as 2 after a correct restore. For the second case I pin the state just before the restore: the store must equal a list holding only "Stored" with id 2. A removal that did nothing now fails there, with "Backed up" still in the list. The separately built entry can be compared this way because the later containsAll check already relies on equals. I also give the size check the store's contents as its message, as the check after it does, so a wrong count names the entries involved.

@@ -18,9 +18,12 @@
 import app.storage.CacheRequest;
 import app.storage.DbCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WL.class)
 public class BackupRestoreTest {
+    /**
+     * Empties the static playlist store, before each test so that entries left by others are not
+     * counted, and after it so that this class leaves none behind.
+     */
+    @Before
+    @After
+    public void removeStoredPlaylists() {
+        SharedPreferences preferences = Settings2.PrefsWriter.getPreferences();
+        // A copy, because removeEntry changes the collection itself.
+        for (PlaylistStore.Entry entry : new ArrayList<>(PlaylistStore.entries)) {
+            PlaylistStore.INSTANCE.removeEntry(entry, preferences);
+        }
+        assertTrue(PlaylistStore.entries.toString(), PlaylistStore.entries.isEmpty());
+    }
+
     @Test
     public void backupThenRestore() {
         DbCache.storeRecord(CacheRequest.ManWLater, new CacheRecord(0, null, Collections.singletonMap("film", "42"), null), null);
@@ -62,10 +80,13 @@
         // with id 2 exists only locally.
         PlaylistStore.INSTANCE.removeEntry(backedUp, preferences);
         PlaylistStore.INSTANCE.saveEntry(playlist("Stored", 2), preferences);
+        // Only the local entry is there now. Were "Backed up" still stored, the checks after the
+        // restore would pass even if it added nothing.
+        assertEquals(Collections.singletonList(playlist("Stored", 2)), new ArrayList<>(PlaylistStore.entries));
         assertEquals(0, BackupCodec.restore(data, new SyncOptions(true, false, false, true, 54), null));
         // Two entries, id 1 from the backup and id 2 kept from the store: neither replaced the
         // other.
-        assertEquals(2, PlaylistStore.entries.size());
+        assertEquals(PlaylistStore.entries.toString(), 2, PlaylistStore.entries.size());
         // containsAll compares with equals, so the separately built entry with the same type, name
         // and id must match the stored one.
         assertTrue(PlaylistStore.entries.toString(), PlaylistStore.entries.containsAll(Arrays.asList(backedUp, playlist("Stored", 2))));
